A single brief failure, such as a dropped connection or a 502 or 503 answer, makes the filter list and every food or restaurant search fail outright, although the same request would often succeed a moment later. These five reads should recover from such short interruptions on their own. If the trouble persists, the collector should get the same exception as today, with less than a second of added waiting between attempts. Timeouts, existing connection errors, all other HTTP errors and cancellation must surface immediately. Changing the wish list must still send exactly one request per collection.

Each of the five read functions makes exactly one API call inside withContext(Dispatchers.IO) and assigns the result to response. The call sits in a try whose catch takes every Throwable and throws something in its place. One failed call therefore ends the collection, and the header comment says as much: failures never reach emit and are rethrown as AppException or NetworkException.

That is right for a failure that will repeat, but too strict for one that will not. A connection reset while a phone changes networks, or a 503 from a backend that is restarting, says little about the next attempt. All five calls appear to only read data, so asking again should cost one more request and change nothing on the server. SearchViewModel calls every one of them, so a short interruption probably becomes a visible error on the search screen.

The place for a repeat is around the API call itself, inside the existing try. There the raw exception is still available, so I can tell an IOException from an HttpException and read the status code. Once the catch has run, that information is reduced to an exception type and a fixed message. A private suspend function, retryRead, takes the request as a lambda, and each read passes its one call to it.

The obvious alternative is the Flow operator retryWhen. It would sit outside the flow builder and see only the translated exception, so it would have to decide from message texts or from a cause that may not be there. The comment at the end of operateWishList says that the flow applies no catch or retry operator, and with my approach that stays true. The collector still handles AppException and NetworkException itself.

Another option is to repeat requests in the HTTP client. That would cover whatever else uses the same client, including operations that must not run twice. The repository knows which of its calls are reads, so the decision belongs here.

operateWishList stays out for that reason. If the connection breaks after the server has handled the request but before the answer arrives, the client sees an IOException although the wish list has already changed. If the endpoint toggles an entry, which its name leaves open, a second request would undo the first. I extend the comment before its emit so that nobody later adds the helper there for the sake of symmetry.

Which failures count as transient needs care. A plain IOException does, because it covers resets, refused connections and failed host lookups. InterruptedIOException does not, although it is a subclass of IOException. It is the parent of SocketTimeoutException, and someone who has already waited for a full timeout should not wait for two more. The check for the subclass therefore has to come before the check for IOException.

NetworkException is also excluded, and its check comes first. It is the project's own type, probably thrown when the client already knows that there is no connection, so asking again within a second adds little. I do not know whether it extends IOException, and the order of the branches makes the answer irrelevant. The predicate takes a Throwable, so the type checks compile in either case.

Among HTTP errors I accept only 502 and 503, which describe a gateway or a server that is unavailable for the moment. A 500 may well be a bug that the same input triggers every time, and 403 and 406 are decisions rather than accidents. If response() returns null, the code is null, neither comparison holds and the exception is passed on at once.

Three attempts with pauses of 300 and 600 milliseconds seem a fair balance. The pauses add 900 milliseconds at most, and the later attempt gets more time for recovery. The last attempt runs outside any try in the helper, so its exception reaches the existing catch and is translated there as it is now. Only the last failure counts, so a 503 followed by a 403 is reported as the 403.

Cancellation must keep working during both the request and the pause. CancellationException is none of the transient types, so the helper rethrows it immediately, and the outer catch passes it through unchanged. The pause uses delay, which suspends without holding a thread of the IO dispatcher and throws CancellationException when the collector goes away. A user who types a new search term therefore does not leave an old request repeating in the background, provided that the view model cancels the previous collection.

As a first example, suppose that api.fetchHome() throws an IOException on its first call and would return a list on its second. Today fetchFilterList sends one request and the collector receives an exception. With the helper, the first failure is judged transient, 300 milliseconds pass, the second request returns and the collector receives the list. As a second example, suppose that searchFoods("food", "noodle") is answered with 503 every time. Today that is one request and one translated exception. Afterwards it is three requests, and the third HttpException goes through the same translation. With 406 instead, both versions send one request, so a test that expects the login conflict there sees no difference.

The arguments are passed on exactly as before. A backend test searches for a string of three spaces, and that string still reaches api.searchFoodAndRestaurants untouched. Each collection also keeps its own attempt count and pause, because both are local to one call of retryRead, so concurrent collections do not influence each other. The header comment needs a sentence on the repeats, since it currently suggests that only a new collection sends a request again.

Tests should use a SearchApi double that counts calls, with virtual time if the dispatcher can be controlled. They should pin down one recovery after an IOException, exactly three calls for a lasting 503, and exactly one call each for a SocketTimeoutException, a NetworkException, a 406 and a 500. One more case should cancel during the pause and check that no further request follows. The most important one fails operateWishList with an IOException and expects a single call. What still has to be checked outside this class is that none of the five endpoints records anything, such as a search history, that a repeated request would distort.

@@ -5,7 +5,9 @@
  * withContext, and it is emitted after the IO block returns. Failures never reach emit. They are
  * rethrown as AppException or NetworkException with fixed messages chosen by exception type and
  * HTTP status, while cancellation passes through unchanged. Nothing runs until a collector
- * subscribes, and each collection repeats the request.
+ * subscribes, and each collection repeats the request. The five read calls are also repeated
+ * within one collection after a transient failure, in which case only the last failure is
+ * rethrown. operateWishList sends its request once per collection.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -22,10 +24,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 
 /**
@@ -51,7 +56,7 @@
         // forbids emitting from a context other than the collector's.
         withContext(Dispatchers.IO) {
             try {
-                response = api.fetchHome()
+                response = retryRead { api.fetchHome() }
             } catch (exception: Throwable) {
                 // Decides which exception the collector sees. CancellationException is rethrown as
                 // is so coroutine cancellation keeps working, and the original cause is not
@@ -107,7 +112,7 @@
         var response = SearchFoodResponse()
         withContext(Dispatchers.IO) {
             try {
-                response = api.searchFood(search_type, search_name)
+                response = retryRead { api.searchFood(search_type, search_name) }
             } catch (exception: Throwable) {
                 throw when (exception) {
                     is CancellationException -> exception
@@ -148,7 +153,7 @@
         var response = SearchFoodAndRestaurantsResponse()
         withContext(Dispatchers.IO) {
             try {
-                response = api.searchFoodAndRestaurants(search_name)
+                response = retryRead { api.searchFoodAndRestaurants(search_name) }
             } catch (exception: Throwable) {
                 throw when (exception) {
                     is CancellationException -> exception
@@ -189,7 +194,7 @@
         var response = SearchRestaurantResponse()
         withContext(Dispatchers.IO) {
             try {
-                response = api.searchRestaurant(search_type, search_name)
+                response = retryRead { api.searchRestaurant(search_type, search_name) }
             } catch (exception: Throwable) {
                 throw when (exception) {
                     is CancellationException -> exception
@@ -230,7 +235,7 @@
         var response = FilterRestaurantResponse()
         withContext(Dispatchers.IO) {
             try {
-                response = api.filterRestaurantRestaurant(category_list)
+                response = retryRead { api.filterRestaurantRestaurant(category_list) }
             } catch (exception: Throwable) {
                 throw when (exception) {
                     is CancellationException -> exception
@@ -301,7 +306,69 @@
             }
         }
         // The flow applies no catch or retry operator, so the collector must handle AppException
-        // and NetworkException itself, as with every function here.
-        emit(response)
+        // and NetworkException itself, as with every function here. Unlike the read calls, this
+        // request does not go through retryRead: it changes the wish list, and a lost answer does
+        // not tell whether the server has already applied the change.
+        emit(response)
+    }
+
+    /**
+     * Runs a read request and repeats it after a transient failure, up to MAX_READ_ATTEMPTS
+     * requests in total. The pause starts at FIRST_RETRY_PAUSE_MS and doubles each time.
+     *
+     * Exceptions leave this function untranslated, so the caller's catch block maps them. Use it
+     * only for requests that change nothing on the server.
+     */
+    private suspend fun <T> retryRead(request: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (exception: Throwable) {
+                // CancellationException is not transient either, so it leaves here at once.
+                if (!isTransient(exception)) {
+                    throw exception
+                }
+            }
+            // delay is cancellable, so a collector that goes away during the pause stops the
+            // remaining attempts.
+            delay(pause)
+            pause *= 2
+        }
+        // The last attempt has no catch, so its failure is the one the collector hears about.
+        return request()
+    }
+
+    /**
+     * Tells whether the same request has a fair chance to succeed a moment later. The order of the
+     * branches matters, because the first ones exclude special cases of IOException.
+     */
+    private fun isTransient(exception: Throwable): Boolean {
+        return when (exception) {
+            // Already a verdict about the connection, so it is reported without delay.
+            is NetworkException -> false
+            // Parent of SocketTimeoutException. The user has waited for a whole timeout already.
+            is InterruptedIOException -> false
+            is IOException -> true
+            is HttpException -> {
+                // response() may be null. Then neither comparison holds and nothing is repeated.
+                val code = exception.response()?.code()
+                code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                    code == HttpURLConnection.HTTP_UNAVAILABLE
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit of requests that one collection of a read flow sends, first one included.
+         */
+        const val MAX_READ_ATTEMPTS = 3
+
+        /**
+         * Pause before the second request. With three attempts the pauses are 300 and 600 ms.
+         */
+        const val FIRST_RETRY_PAUSE_MS = 300L
     }
 }
